When the host activity is recreated while a launched activity is still open, for example after a rotation or process death, the restored LaunchFragment has no callback. It logs an error and removes itself, so the result the user just produced is lost. Hosts need a way to opt in to receiving that result after recreation, with enough information to tell which launch it belongs to. The launch must not be repeated. Launches that do not opt in, and hosts that cannot handle such a result, must behave as they do today.

The fragment keeps everything it needs for a launch in plain fields: the intent, the options and the callback. None of them survives recreation, and onCreate uses that fact by treating a null intent as the sign of a restored instance. In that case it reads the saved host hash, logs an error and, as the comment there says, removes itself without launching. Not launching again is right. Throwing away the answer is the gap, because the activity that was launched before the recreation can still finish and return a result.

The callback itself cannot be saved. It is an arbitrary object that most likely captures the old activity, so putting it in a Bundle or parking it in a static field would either fail or deliver to a dead screen. What does exist after recreation is the new host activity, and the fragment is attached to it by the time onCreate runs. So I let the host be the recipient, through a small nested interface, RestoredResultReceiver, which an activity implements if it wants such results.

A host may launch more than one thing, so a bare ActivityResult is not enough for it to know what came back. I add a nullable requestKey property that the launcher sets and the fragment writes in onSaveInstanceState beside the host hash. The restored instance passes it back with the result. Leaving it null is the default and means no opt-in, so nobody starts receiving results they did not ask for.

I make this a property and not an extra parameter of setLaunchArgs. The callback is a single-method interface, and a caller may be passing it as a trailing lambda; a defaulted parameter placed after it would capture that lambda instead. ActivityLaunch.kt builds the fragment with LaunchFragment().apply, so setting one more property there is natural, and code that does not set it compiles and runs unchanged.

The result itself arrives through the androidx registry. As I understand it, a fragment's registration is identified by the fragment's own restored identity plus the order in which it registers, so a restored instance that registers the same contract as its first registration picks up the result still owed to the earlier one. That is why awaitRestoredResult registers StartActivityForResult exactly once, as the launching branch does, and never calls launch. After handing the result over it calls removeSelf, so the fragment still goes away once its single job is done.

Take a launch with requestKey set to "pick_photo" whose host is recreated while the picker is open. Today the restored fragment has a null intent, takes the run branch, logs the error and goes, and a RESULT_OK coming back reaches nobody. With the new lines getString gives "pick_photo", the host is a RestoredResultReceiver, the function returns true and onCreate returns before the error log. When the picker finishes, the host gets onRestoredActivityResult("pick_photo", result). With requestKey left null, getString gives null, the function returns false and the branch goes on to the same logging as now.

A few edges matter. If the host has a key saved but does not implement the interface, the cast gives null and the existing path runs. If the fragment has a null intent without any saved state, there is no key either, so that also stays on the existing path. The host can be recreated twice before the result arrives, so the restored instance puts the key back into requestKey; otherwise the second save would write null and the result would be lost after all. State saved without the new entry simply reads as no opt-in.

Tests should recreate a host with a pending launch and check that a receiver gets the key and the result exactly once, that no second launch happens, and that the fragment is gone afterwards. They should repeat this with two recreations, and confirm that a missing key or a host without the interface still ends in the logged removal. The header comment and the one in onCreate both describe where the result goes, so they need to tell the new story too.

@@ -2,7 +2,9 @@
  * Performs one activity-for-result launch and then removes itself. setLaunchArgs must be called
  * before the fragment is added, because onCreate registers the result contract and launches at
  * once with the stored intent and options. The result goes to the callback, after which the
- * fragment commits its own removal.
+ * fragment commits its own removal. The callback does not survive recreation of the host. When
+ * requestKey is set and the recreated host implements RestoredResultReceiver, the host gets the
+ * result instead.
  */
 package com.velnetor.component_ui.utils
 
@@ -21,9 +23,22 @@
     var options: ActivityOptionsCompat? = null
     lateinit var callback: ActivityResultCallback<ActivityResult>
 
+    // Identifies this launch to a recreated host. Null means the result is dropped if the host is
+    // recreated before it arrives. Set it before the fragment is added.
+    var requestKey: String? = null
+
     companion object {
         const val TAG = "ActivityLauncher"
         const val HOST_HASH_CODE_KEY = "host_activity_hash_code"
+        const val REQUEST_KEY = "launch_request_key"
+    }
+
+    /**
+     * Implemented by a host activity that wants results of launches started before it was
+     * recreated. Only launches with a requestKey are reported.
+     */
+    interface RestoredResultReceiver {
+        fun onRestoredActivityResult(requestKey: String, result: ActivityResult)
     }
 
     fun setLaunchArgs(
@@ -44,14 +59,16 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "fragment onCreate @" + hashCode())
         // A fragment recreated from saved state has empty fields, so a null intent means a
-        // restored instance. It logs the saved host hash against the current activity and removes
-        // itself without launching.
+        // restored instance. It never launches again. It waits for the pending result if the host
+        // can receive it; otherwise it logs the saved host hash against the current activity and
+        // removes itself.
         intent?.let {
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 callback.onActivityResult(result)
                 removeSelf()
             }.launch(it, options)
         } ?: run {
+            if (awaitRestoredResult(savedInstanceState)) return
             val requestHostCode = savedInstanceState?.getInt(HOST_HASH_CODE_KEY) ?: 0
             val hostName = activity?.javaClass?.simpleName
             Log.e(
@@ -68,5 +85,21 @@
         // If activity is null, Kotlin's nullable hashCode gives 0, the same value onCreate falls
         // back to when nothing was saved.
         outState.putInt(HOST_HASH_CODE_KEY, activity.hashCode())
+        outState.putString(REQUEST_KEY, requestKey)
+    }
+
+    // Returns false if the launch had no requestKey or the host does not take restored results.
+    private fun awaitRestoredResult(savedInstanceState: Bundle?): Boolean {
+        val key = savedInstanceState?.getString(REQUEST_KEY) ?: return false
+        val receiver = activity as? RestoredResultReceiver ?: return false
+        // Kept so that it is saved again if the host is recreated once more.
+        requestKey = key
+        // The registry matches a pending result by registration order, so this must stay the only
+        // registration, with the same contract as the one that launched.
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            receiver.onRestoredActivityResult(key, result)
+            removeSelf()
+        }
+        return true
     }
 }
